When the page section action rejects a request, the error page always shows "Please post or put right parameters!", whatever went wrong. Keep that sentence, but follow it with the actual cause, so a designer or page author can tell which input to correct.

Two separate checks send a request to the error forward, and both set `errorMsg` to the same sentence. The first fires when `getMappingForward` gives null, which according to the comment above it can mean a wrong `operType`, a component type without a route, or a stored section type without a route. The second fires when a route that needs a data model still has an empty `dataModelId`. These are four different mistakes with one text, and the person reading it has to guess.

Everything needed to tell them apart is already at hand where the message is set. With a null forward, `operType` alone decides the cause: Add points to `componentType`, Modify points to the stored section's type, and anything else means `operType` itself is wrong. I compare it ignoring case, as the routing does. I could have the routing helpers throw exceptions carrying a reason, but that would change the control flow just to carry a text. I also keep the submitted values out of the message and name only the parameter, since that is enough to act on.

With `operType=Delete`, the page today gets "Please post or put right parameters!"; it will get "Please post or put right parameters! operType must be Add or Modify." With `operType=Add`, `componentType=DataTable` and no `dataModelId`, the same bare sentence becomes "Please post or put right parameters! dataModelId is missing." For Modify the second check needs its own wording, because the id has probably been looked up in the stored section by then, so the text also says that section has no data model.

The conditions and the error forward stay as they are; only the attribute's text grows. The old sentence remains as its beginning, but anything that compares the whole text would notice, so the error page still has to be checked for that. Tests should pin all five outcomes, including a missing `operType` and a lower-case `add`.

@@ -76,7 +76,16 @@
         // page.
         String forward = getMappingForward(componentType, pageSectionId, operType);
         if (forward == null) {
-            request.setAttribute("errorMsg", "Please post or put right parameters!");
+            // The operation type alone tells which input had no route. Only the parameter is
+            // named; the submitted value is not repeated in the message.
+            String reason;
+            if ("Add".equalsIgnoreCase(operType))
+                reason = "componentType is missing or not supported.";
+            else if ("Modify".equalsIgnoreCase(operType))
+                reason = "The type of the stored page section is not supported.";
+            else
+                reason = "operType must be Add or Modify.";
+            request.setAttribute("errorMsg", "Please post or put right parameters! " + reason);
             return mapping.findForward("error");
         }
 
@@ -95,7 +104,11 @@
                 && ! MAPPING_FORWARD_REQUEST_BUTTON.equalsIgnoreCase(forward)
                 && ! MAPPING_FORWARD_PANEL_GROUP.equalsIgnoreCase(forward)
                 && StringUtils.isNullOrEmpty(dataModelId)) {
-            request.setAttribute("errorMsg", "Please post or put right parameters!");
+            // On Modify the stored section was already asked for its model id and had none.
+            String reason = "Modify".equalsIgnoreCase(operType)
+                    ? "dataModelId is missing and the stored page section has no data model."
+                    : "dataModelId is missing.";
+            request.setAttribute("errorMsg", "Please post or put right parameters! " + reason);
             return mapping.findForward("error");
         }
 
